The phone contacts list can only be read from the first page to the last. Someone with several hundred contacts has to keep loading pages of twenty to reach one person, even when they know the name or part of the number.

Let a screen narrow the list through `filterContacts(String keyword)`, matching part of the contact's name in any letter case, or part of the number however it is spaced. Paging should then run over the matches only, and a blank keyword should restore the full list. Results still arriving for the previous keyword must not show up. Screens that never filter should see no difference.

The contacts arrive as a map from phone number to device name, and the pages are cut straight from that map's keys. `splitContactMap` copies the whole key set into a list, takes the slice that belongs to the requested page and hands it to the lookup. Nothing sits between the full set of contacts and the pages, so the only way to a given person is to request every page before theirs.

With 45 contacts this is already awkward. The page counters come out as `maxPageNum` 2 and `lastPageSize` 5, so a contact at index 41 appears on page 2, after two full pages have been looked up and drawn. The name that would find that contact at once is already in memory as the map's value, so no extra request is needed to filter by it.

I want the filter to act before paging, not after. Filtering each page once its lookup returns would be less work here, but a page of twenty could then shrink to one row or none while later pages still hold matches. The screen would have to keep loading blindly, and a short page would no longer mean that the contacts had run out. Choosing the numbers first keeps a page what it is today: twenty entries until the last one.

So the view model keeps a list of the numbers that pass the filter, `phoneList`, and the pages are cut from that. It is built in one place, `pickContacts`, which also sets `maxPageNum` and `lastPageSize` from the size of the list. Those counters have to describe the same list as the slices. If they still counted all contacts, a filter with three matches would take the full-page branch and read past the end of the list.

Take 45 contacts where the keyword "li" matches the names at indices 4, 27 and 41. Today they are spread over pages 0, 1 and 2, and the user has to pick them out among the other 42. With the filter, `phoneList` holds three numbers, `maxPageNum` is 0 and `lastPageSize` is 3, so page 0 takes indices 0 to 2 and looks up only those three. With no keyword the list has all 45 keys in map order, and the counters are 2 and 5 as before.

Matching on the name is a case-insensitive substring test. I lower-case with `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A contact may have no name, so a null name simply does not match and the number is still tried.

Numbers need a little more care, because people store them with spaces, dashes or brackets and type them without. I remove those characters from both sides before comparing, so "1380013" finds "138 0013 8000", and "138-0013" finds it too. The number itself is never rewritten: `phoneList` holds the original key, since that key goes to the lookup and probably also serves to fetch the contact name from the map afterwards.

That stripping has a trap. A keyword such as "-" becomes the empty string, and every string contains the empty string, so it would match every contact while looking like a real filter. I therefore require something to be left after stripping before the number comparison counts. The keyword is still tried against names in its typed form, so "-" can find a hyphenated name.

The harder part is timing. A lookup is asynchronous, and its callbacks work against the view model's current state. Suppose page 2 of the 45 contacts is being looked up, with five numbers, when the user types a keyword. `filterContacts` goes back to page 0 and starts a new lookup. If the older answer arrives afterwards, its five people would be posted as if they belonged to the new keyword. If it fails instead, the error callback posts null, and the screen would take that as an empty result for the new keyword.

To prevent that I count filter changes in `filterVersion`. Each lookup remembers the value it started with, and both callbacks return at once when it no longer matches. Comparing the keywords would not be enough: typing "li", clearing it and typing "li" again gives equal keywords for two different lookups, and both would be accepted. Cancelling the request would be cleaner, but the call into the repository returns nothing that this code uses, so ignoring a late answer is the option at hand. Only `filterContacts` changes the counter, so a screen that never filters never has an answer dropped.

A keyword can also arrive before the contacts have been read, when `contactsMap` is still null. In that case `filterContacts` stores it and returns, and the success callback applies it when the map comes in. For the same reason a fresh read of the contacts keeps the current keyword. After a read error the map is empty, so the picked list is empty too, both counters are 0 and page 0 posts null, exactly as now.

Calling the method twice with the same keyword deliberately starts over each time instead of returning early. The screen that calls it owns the rows and its own page number, and it has to clear both before it filters; if the second call did nothing, that screen would be left blank. I state this duty in the method's comment, because a keyword without matches posts null like any other empty page, and null alone probably does not remove rows that are already drawn.

Existing callers are not disturbed. The contacts screen starts with `getFriendList(addByPhoneViewModel::getContactsMap)` and asks for further pages with `splitContactMap(pageNum)`; both keep their signatures, and with the default empty keyword every contact passes. The one difference in mechanics is that the key list is now built when the contacts are read and not on every page, which also stops the pages from depending on the map keeping its order between calls. The comments that tie the pages to the map's keys have to follow.

Tests should pin down the paging first: 45 contacts without a keyword give pages of 20, 20 and 5 and then null, and three matches give one page of three in map order. Then the matching: letter case, separators on either side, a null name, a keyword of separators only, and null or blank restoring everything. Last, the timing: a success and an error that arrive after a filter change must post nothing, and a keyword set before the contacts are read must shape the first page.

@@ -2,10 +2,12 @@
  * Builds the paged list of phone contacts, each marked with its app account and friend status.
  * getFriendList first collects the phone numbers of confirmed friends into numbers and then runs
  * its callback, which the activity sets to getContactsMap. getContactsMap reads the device
- * contacts into contactsMap and requests page 0. splitContactMap cuts the contact numbers into
- * pages of twenty, and getUserInfoByPhone looks each page up and posts the FriendInfo list, or
- * null, to friendMutableLiveData. The adapter passed to setAdapter is driven directly for the
- * empty view and the load-more footer, so setAdapter must be called before any page is requested.
+ * contacts into contactsMap, picks the numbers that pass the contact filter and requests page 0.
+ * filterContacts changes that filter and starts again at page 0. splitContactMap cuts the picked
+ * numbers into pages of twenty, and getUserInfoByPhone looks each page up and posts the
+ * FriendInfo list, or null, to friendMutableLiveData. The adapter passed to setAdapter is driven
+ * directly for the empty view and the load-more footer, so setAdapter must be called before any
+ * page is requested.
  */
 package com.telneria.xinyou.uikit.ui.im.friend.viewmodel;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,10 +62,24 @@
     private MutableLiveData<List<User>> usersMutableLiveData;
     private Application application;
     /**
-     * Maps each contact phone number to the contact's name as read from the device. Its key order
-     * defines the pages.
+     * Maps each contact phone number to the contact's name as read from the device. It always
+     * holds every contact, whatever the filter is.
      */
     private Map<String, String> contactsMap;
+    /**
+     * Numbers from contactsMap that pass contactFilter, in the map's key order. The pages are cut
+     * from this list.
+     */
+    private List<String> phoneList;
+    /**
+     * Trimmed keyword that narrows the contacts. Empty means every contact is listed.
+     */
+    private String contactFilter = "";
+    /**
+     * Counts the calls of filterContacts, so that a lookup started under an earlier filter can be
+     * told apart and ignored.
+     */
+    private int filterVersion;
     /**
      * Page last requested through splitContactMap. It is stepped back by one when a lookup fails,
      * so a retry asks for the same page.
@@ -70,7 +87,8 @@
     private int pageNum;
     private int pageSize = 20;
     /**
-     * Number of full pages of twenty. For example, 45 contacts give 2, with lastPageSize 5.
+     * Number of full pages of twenty in phoneList. For example, 45 numbers give 2, with
+     * lastPageSize 5.
      */
     private int maxPageNum;
     private int lastPageSize;
@@ -170,10 +188,8 @@
             @Override
             public void success(Map<String, String> map) {
                 contactsMap = map;
-                // Integer division already drops the remainder, so 45 contacts give maxPageNum 2
-                // and lastPageSize 5.
-                maxPageNum = (int) Math.floor(contactsMap.size() / 20);
-                lastPageSize = contactsMap.size() % 20;
+                // A keyword set before the contacts were read takes effect here.
+                pickContacts();
                 splitContactMap(0);
             }
 
@@ -182,24 +198,69 @@
                 // On a read error the map is empty, so splitContactMap(0) finds no numbers and
                 // posts null, which the activity shows as the empty view.
                 contactsMap = new HashMap<>();
-                maxPageNum = 0;
-                lastPageSize = 0;
+                pickContacts();
                 splitContactMap(0);
             }
         });
+    }
+
+    /**
+     * Narrows the contacts to those whose name or number contains keyword, and requests page 0 of
+     * the matches. A null or blank keyword lists every contact again. The caller must clear its
+     * rows and set its own page back to 0 first, since the matches are posted as a first page, or
+     * as null when there are none. Call it on the main thread.
+     */
+    public void filterContacts(String keyword) {
+        contactFilter = keyword == null ? "" : keyword.trim();
+        filterVersion++;
+        // Contacts not read yet: getContactsMap applies the keyword once they are.
+        if (contactsMap == null) return;
+        pickContacts();
+        splitContactMap(0);
+    }
+
+    /**
+     * Rebuilds phoneList from contactsMap and contactFilter, with the page counts that go with it.
+     */
+    private void pickContacts() {
+        List<String> picked = new ArrayList<>();
+        for (Map.Entry<String, String> entry : contactsMap.entrySet()) {
+            if (passesContactFilter(entry.getKey(), entry.getValue()))
+                picked.add(entry.getKey());
+        }
+        phoneList = picked;
+        // Integer division drops the remainder, so 45 numbers give maxPageNum 2 and
+        // lastPageSize 5.
+        maxPageNum = phoneList.size() / pageSize;
+        lastPageSize = phoneList.size() % pageSize;
+    }
+
+    private boolean passesContactFilter(String phone, String name) {
+        if (contactFilter.isEmpty()) return true;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(contactFilter.toLowerCase(Locale.ROOT)))
+            return true;
+        // A keyword made only of separators is empty once stripped, and would match every number.
+        String part = stripSeparators(contactFilter);
+        return phone != null && !part.isEmpty() && stripSeparators(phone).contains(part);
+    }
+
+    /**
+     * Drops spaces, dashes and brackets, so that "138 0013" and "138-0013" compare equal.
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
     }
 
     public void splitContactMap(int pageNum) {
         this.pageNum = pageNum;
-        // The key list is rebuilt on every call, so pages line up only while contactsMap keeps the
-        // same keys in the same order.
-        List<String> phoneList = new ArrayList<>(contactsMap.keySet());
+        // phoneList only changes when the contacts are read or filtered, so pages line up between
+        // calls.
         List<String> curPageDataList = new ArrayList<>();
         // Pages before maxPageNum take exactly pageSize numbers, and later pages take whatever is
-        // left. With 45 contacts, page 0 is indices 0 to 19, page 1 is 20 to 39, page 2 is 40 to
+        // left. With 45 numbers, page 0 is indices 0 to 19, page 1 is 20 to 39, page 2 is 40 to
         // 44, and page 3 starts past the end and comes out empty.
         if (pageNum >= maxPageNum) {
-            for (int i = pageNum * 20; i < contactsMap.size(); i++) {
+            for (int i = pageNum * 20; i < phoneList.size(); i++) {
                 curPageDataList.add(phoneList.get(i));
             }
         } else {
@@ -226,9 +287,13 @@
     }
 
     public void getUserInfoByPhone(List<String> phoneNumber) {
+        int requestVersion = filterVersion;
         XYUserRepository.getInstance().getUserInfoByPhone(phoneNumber, new OnResponseCallback<List<User>>() {
             @Override
             public void success(List<User> t) {
+                // The filter changed while this page was looked up, so its rows no longer belong
+                // in the list.
+                if (requestVersion != filterVersion) return;
                 // Builds one FriendInfo per requested number, in request order. A number with no
                 // matching user keeps only phoneNumber and friendName, with no uid and the default
                 // relation.
@@ -275,6 +340,8 @@
 
             @Override
             public void error(int errorType, String message) {
+                // A failure under an earlier filter must not disturb the current one.
+                if (requestVersion != filterVersion) return;
                 friendMutableLiveData.setValue(null);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Only the view model's page is stepped back here. The activity steps its own
